The e-bank import registry can lose track of a running import. When a second manager for a bank that is already importing is turned away and then removed, the entry of the manager that is really running is deleted as well, because removal goes only by bank name. Admission is also not atomic: two managers added at the same moment can both pass the checks, which breaks the "one waiting login at a time" rule. Clearing cancels managers while iterating over the live map. The registry should keep exact, consistent entries under concurrent use.

The registry holds a raw `Map` from bank name to `EbankImportManager`. `addTask` admits a manager only when two things hold. Its bank name must not be a key yet, and `countActiveTasks()` must report no stored manager whose `isSessionStarted()` is false. `removeTask` cancels the request and then removes whatever sits under its bank name. `clearTasks` walks the key set, cancels each manager and removes it through the iterator. `removeTask` and `clearTasks` are `synchronized`, but `addTask` is not.

The first real weakness is in `removeTask`. It checks `tasks.containsKey(tag)` and then calls `tasks.remove(tag)`, and it never asks whether the stored value is the request it was given. Many places call `removeTask(this.host)` from cancel and error paths, and the bank-config task both adds and removes its host. So a manager that `addTask` rejected may well reach `removeTask` later, most likely on a failure path. Take a manager A for "bankA" that is stored and running. A second manager B for "bankA" is rejected with the `ebank_current_imported` toast. If B then goes through `removeTask(B)`, B is cancelled and the entry for "bankA" is dropped, even though that entry is A. A keeps running, but the registry no longer knows it exists. Once A's session has started, a third manager C for "bankA" passes both checks and is admitted, so two imports for the same bank run side by side.

The fix is to drop the entry only when `tasks.get(tag) == request`. I want identity here, not `equals`. The registry tracks instances, and a manager gets no say over another instance's slot. Cancelling the request stays unconditional, because every caller still expects its own manager to stop. With the new rule in the example above, `removeTask(B)` cancels B, finds A under "bankA" and leaves the entry alone. C is then rejected with the same toast as B. When A itself calls `removeTask(A)`, the stored value is A, so the entry goes exactly as it does today.

The second weakness is that `addTask` is a check-then-act sequence without the lock. Suppose two threads add managers for "bankA" and "bankB" while the map is empty. Each can see `containsKey` as false and `countActiveTasks()` as 0 before either one puts. Both are then admitted, and the map holds two managers that have not started their sessions. That is exactly what the rule is meant to forbid. A plain `HashMap` written from two threads at once can also be corrupted. Marking `addTask` as `synchronized final` puts it under the same monitor as the other two methods. The second caller then sees a count of 1 and gets the `ebank_task_too_much` toast. The toast is shown while the lock is held. That is the same kind of UI work the method already does, and it is short.

While I am inside `addTask`, I compute `containsKey` and `countActiveTasks()` once and reuse the results. Today the count is computed again in the rejection branch, and outside a lock that second answer could differ from the one used for the decision. The toast choice stays the same. If the name is taken, the "already imported" toast wins. Otherwise the rejection can only mean the count was above zero, so the old `else if (countActiveTasks() > 0)` turns into a plain `else` that picks the same message. The return values do not change: true only when the manager is stored, false for null, for a blank name and for both rejection reasons.

`clearTasks` has a subtler problem. It calls `task.cancelAll()` in the middle of iterating `tasks.keySet()`. If a cancellation calls back into `removeTask` on the same thread, the reentrant lock lets that call through. `removeTask` probably does get reached that way through the callback adapter, and the existing comment suggests the author has already hit modification trouble here. The nested call then changes the map under the live iterator, and the following `iterator.next()` or `iterator.remove()` fails with a `ConcurrentModificationException`. The comment about the iterator only protects against the loop's own removal. I take a snapshot of the values into an `ArrayList`, clear the map, and only then cancel each manager from the snapshot. A nested `removeTask` now finds no entry and removes nothing, and the loop runs over a private list that nobody else touches.

I considered an alternative: switching the field to a `ConcurrentHashMap` and leaving the methods as they are. It would stop the iterator failure, but it would not make admission atomic, because the decision in `addTask` reads the map twice and writes once. It also would not fix the identity problem in `removeTask`. One monitor around all three methods is simpler and matches what two of them already do. Since the instance lives in a holder class and is reached only through `getInstance()`, contention is not a concern.

To support this, the field becomes `private final Map<String, EbankImportManager>`. That removes the casts in `countActiveTasks` and `clearTasks` and lets `countActiveTasks` loop over `tasks.values()` directly, instead of reading each entry's key and looking it up again. `countActiveTasks` is private and is now only called with the lock held, which its comment records. The `null != tasks` guards become dead on a final field that is initialised in place. I leave them, because they harm nothing and removing them is not part of this work. `Iterator` and `Set` are no longer used, so their imports make way for `ArrayList` and `List`.

The class header comment says that `removeTask` and `clearTasks` "cancel each manager before dropping it from the map". After the change that sentence is false on both counts. `clearTasks` drops first and cancels afterwards, and `removeTask` may cancel without dropping anything. I rewrite it to describe the new contract and to state that all access happens under the registry lock.

Callers see one deliberate difference. `removeTask` with a manager that is not the stored one for its bank now leaves the stored entry in place. That is the fix itself. Every other call keeps its behaviour. `clearTasks` still leaves the map empty and still cancels every manager that was in it. `addTask` still returns the same results with the same toasts. The only change is that it may wait briefly for another thread.

A test should pin down four things. First, after A is added and B with the same bank name is rejected, `removeTask(B)` cancels B, and a later `addTask` of a third same-named manager is still refused with the "already imported" message. Second, `removeTask(A)` frees the name. Third, `clearTasks` with a manager whose `cancelAll` calls `removeTask` on itself finishes without an exception, cancels every manager and leaves nothing stored. Fourth, two threads racing `addTask` on an empty registry with managers that have not started their sessions get exactly one success.

@@ -1,7 +1,9 @@
 /*
  * Keeps import managers in a process-wide registry keyed by bank name, and admits a new manager
  * only when its name is unused and no stored manager is still waiting for its session to start.
- * removeTask and clearTasks cancel each manager before dropping it from the map.
+ * All access to the map happens under the registry lock. removeTask cancels the given manager and
+ * drops its entry only when the entry holds that same manager; clearTasks empties the map first
+ * and then cancels every manager it held.
  */
 package com.alnevio.u51.bank.refresh;
 
@@ -11,10 +13,10 @@
 import com.alnevio.u51.util.StringFormatUtil;
 import com.alnevio.u51.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 网银任务管理器。它会让符合条件的任务得以执行下去。
@@ -25,18 +27,15 @@
 	/**
 	 * 任务表
 	 */
-	private Map tasks = new HashMap();
+	private final Map<String, EbankImportManager> tasks = new HashMap<String, EbankImportManager>();
 
 	/**
 	 * Counts stored managers whose isSessionStarted is false; addTask accepts only when this count
-	 * is zero.
+	 * is zero. Callers must hold the registry lock.
 	 */
 	private int countActiveTasks() {
 		int count = 0;
-		Set<Map.Entry<String, EbankImportManager>> entrys = tasks.entrySet();
-		for (Map.Entry<String, EbankImportManager> entry : entrys) {
-			String key = entry.getKey();
-			EbankImportManager task = (EbankImportManager) tasks.get(key);
+		for (EbankImportManager task : tasks.values()) {
 			if (!task.isSessionStarted()) {
 				++count;
 			}
@@ -46,6 +45,10 @@
 
 	/**
 	 * 移除request
+	 * <p>
+	 * The request is always cancelled, but the entry for its bank name is dropped only when it
+	 * holds this very request. A manager that addTask turned away therefore cannot evict the
+	 * manager that is really running for the same bank.
 	 */
 	public synchronized final void removeTask(EbankImportManager request) {
 		if (request != null) {
@@ -54,7 +57,7 @@
 			String tag = request.getBankName();
 			// Blank names are never stored, so such a request is cancelled but nothing is removed.
 			if (!StringFormatUtil.isBlank(tag) && null != tasks) {
-				if (tasks.containsKey(tag)) {
+				if (tasks.get(tag) == request) {
 					tasks.remove(tag);
 				}
 			}
@@ -63,24 +66,28 @@
 
 	/**
 	 * 添加任务，若任务已存在，也视为失败。
+	 * <p>
+	 * The checks and the insertion happen under the registry lock, so two managers added at the
+	 * same time cannot both be admitted.
 	 */
-	public final boolean addTask(Context context, EbankImportManager task) {
+	public synchronized final boolean addTask(Context context, EbankImportManager task) {
 		if (task != null) {
 			String tag = task.getBankName();
 			if (!StringFormatUtil.isBlank(tag) && null != tasks) {
+				boolean alreadyImported = tasks.containsKey(tag);
+				int waiting = countActiveTasks();
 				// 检查是否在并发数之间，以及过多银行登录等待
-				if (!tasks.containsKey(tag) && countActiveTasks() <= 0) {
+				if (!alreadyImported && waiting <= 0) {
 					tasks.put(tag, task);
 					return true;
+				}
+				// The already-imported toast wins when both conditions hold.
+				if (alreadyImported) {
+					UiUtils.showToast(context, false, R.string.ebank_current_imported);
 				} else {
-					// The already-imported toast wins when both conditions hold.
-					if (tasks.containsKey(tag)) {
-						UiUtils.showToast(context, false, R.string.ebank_current_imported);
-					} else if (countActiveTasks() > 0) {
-						UiUtils.showToast(context, false, R.string.ebank_task_too_much);
-					}
-					return false;
+					UiUtils.showToast(context, false, R.string.ebank_task_too_much);
 				}
+				return false;
 			}
 		}
 		return false;
@@ -88,21 +95,18 @@
 
 	/**
 	 * 清空请求
+	 * <p>
+	 * The map is emptied before any manager is cancelled, so a cancelAll that calls back into
+	 * removeTask finds nothing left to remove and cannot disturb the loop.
 	 */
 	public synchronized final void clearTasks() {
 		if (null != tasks && tasks.size() > 0) {
-			Iterator<String> iterator = tasks.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				EbankImportManager task = (EbankImportManager) tasks.get(key);
+			List<EbankImportManager> pending = new ArrayList<EbankImportManager>(tasks.values());
+			tasks.clear();
+
+			for (EbankImportManager task : pending) {
 				task.cancelAll();
-
-				// Removing through the iterator keeps the loop from failing with a
-				// ConcurrentModificationException.
-				iterator.remove();
 			}
-
-			tasks.clear();
 		}
 	}
 
